A leave request carries its day count, work hours and pay rate only as text. Every screen that needs the leave's hours or its value must parse those strings itself and decide what to do with blank or malformed input, and each can end up doing it differently or crashing on a bad value. The request should offer the day count, work hours and pay rate as numbers, along with the leave hours (days × work hours) and the leave amount (hours × pay rate, rounded to two decimals). Unreadable input should give an empty result, not an exception. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. It has seventeen public String fields, each with a getter and a setter of the same name, and nothing else. Its own header says it declares no logic. The comment above PayRate says outright that PayRate and WorkHours are text, that any arithmetic needs the caller to parse them first, and that a blank or non-numeric value is accepted unchanged. Day is in the same position: it is described as a day value, but it is a String like everything else.

That comment names the gap. Whoever shows or checks the money side of a leave request has to turn three strings into numbers, multiply them, and deal with null, blank and garbage input. The modify screen builds the object by calling every setter with strings it already has, so the numbers arrive as whatever text the form or the server supplied. Nothing guarantees they parse. Leaving the parsing to each caller means every caller repeats it, and a plain Double.parseDouble on an empty PayRate throws.

I want the class to answer three questions itself. What are Day, WorkHours and PayRate as numbers? How many hours of leave is this? What is it worth? Asking these must never throw. A value that cannot be read comes back as null, so a caller can tell "no value" apart from zero.

The first design point is that the stored text must not change. The fields are public and probably read directly somewhere, and the object is probably serialised to or from a server by field. So I keep every field as a String, leave every getter and setter untouched, and add only derived, read-only views. For the same reason I avoid bean-style names. A new getPayRateValue or getLeaveAmount could be picked up as an extra property by a getter-based JSON mapper and change what gets sent. So the new methods are named dayAsNumber, payRateAsNumber, workHoursAsNumber, leaveHours, leaveAmount and hasPayDetails, with no get or is prefix. The one new field is a private static constant, AMOUNT_SCALE, and field-based serialisers skip static fields.

The second point is the number type. This is pay, so I use BigDecimal, not double. new BigDecimal(String) keeps exactly the digits that were written, multiplication is exact, and I control rounding only at the last step. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which go under the package line. Rounding happens only in leaveAmount, half up to AMOUNT_SCALE, which is 2 places. leaveHours stays unrounded because it is an intermediate value and a caller may want it exact.

All parsing goes through one private static helper, parseNumber. It returns null for null input, trims the text, returns null if the result is empty, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null. The three AsNumber methods each pass their own field to it, so the three values follow one rule. I considered letting callers pass in a default instead of getting null. But a default hides the difference between "rate is zero" and "rate is missing", which matters for pay, so null it is.

The formula follows the request. leaveHours is Day multiplied by WorkHours, so WorkHours is read as the hours counted for one leave day. leaveAmount is leaveHours multiplied by PayRate, so PayRate is read as a rate per hour. Both return null when any input they need is null, which is the usual "no answer" rule. hasPayDetails is a convenience that says whether leaveAmount gives a value, so a screen can hide a total row without null-checking a BigDecimal itself.

Take the example Day "1.5", WorkHours "8", PayRate "12.345". Today the class returns these strings and nothing more. Under the new lines, dayAsNumber gives 1.5 and workHoursAsNumber gives 8. leaveHours gives 12.0, with scale 1 from 1.5 times 8. leaveAmount multiplies that by 12.345 to get 148.1400, then rounds half up to two places: 148.14. hasPayDetails is true.

Now take Day "1", WorkHours " 8 " and PayRate "". The getters still return "1", " 8 " and "" exactly as before. The trim means workHoursAsNumber gives 8. payRateAsNumber gives null because the trimmed text is empty. leaveHours still gives 8, leaveAmount gives null, and hasPayDetails is false. Nothing throws. The same holds for PayRate "abc" or a null PayRate.

Some edge cases are worth stating. BigDecimal's string form does not accept a comma as the decimal separator, so "8,5" reads as null, not 8.5. I am not guessing at locale rules the rest of the program may not share, and a null is a clear signal. Exponent notation such as "1E1" is accepted, because BigDecimal accepts it. Negative numbers are accepted as written. The class has no reason to decide that a negative rate or day is wrong, and rejecting one would be a policy choice nobody has asked for. Signs and zeros simply carry through the multiplication.

The comments have to follow the code. The header currently says the class has no logic, which stops being true. I rewrite it to say the fields stay as text and the class now offers numeric views and the two derived values, none of which throw. The PayRate comment says any arithmetic needs the caller to parse the values first. That is no longer the only way, so it now points at the numeric readers and leaveAmount while keeping the note that blank or malformed text is stored unchanged. I also add short comments on Day and WorkHours saying what each number means to the calculation, since the formula depends on that meaning.

Callers are unaffected. The modify screen creates the object and calls all seventeen setters with strings. Those setters and the fields behind them are untouched, so that code compiles and behaves as before. There is still no explicit constructor, so the implicit no-argument one remains. The new methods are purely additive and only read fields, so no setter call now has a side effect.

A test should pin down several things. The exact arithmetic and rounding: "1.5", "8", "12.345" gives leaveHours 12.0 and leaveAmount 148.14. A half-up case: Day "1", WorkHours "1", PayRate "0.125" gives 0.13. Null propagation: any of the three fields set to null, "", "  " or "x" gives a null leaveAmount and a false hasPayDetails. Trimming: " 8 " reads as 8. And the fields and getters still return the original text, including surrounding spaces, after the numeric views have been called.

@@ -1,12 +1,19 @@
 /*
  * Holds one leave request as strings. The fields are the request id; the employee's id, code and
  * name; the leave's id, name and code; a from and to date; a day value; status, notes and remark;
- * pay rate and work hours; and the creator's id and name. It declares no constructor and no logic.
- * All seventeen fields start null, and each can be set directly, since all are public, or through
- * the setter of the same name.
+ * pay rate and work hours; and the creator's id and name. All seventeen fields start null, and each
+ * can be set directly, since all are public, or through the setter of the same name.
+ *
+ * The fields stay as text exactly as they were written. Alongside them the class offers read-only
+ * numeric views of Day, PayRate and WorkHours, and works out the leave hours and the leave amount
+ * from those three, so that screens do not each have to parse and multiply the strings themselves.
+ * The numeric views never throw: a null, blank or non-numeric value reads as null.
  */
 package com.calbera.taras.model.Holiday;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReqLeaveDetail {
 
     public String LReqId;
@@ -27,6 +34,10 @@
 
     public String ToDate;
 
+    /**
+     * Day is the number of leave days as text, such as "1" or "0.5". dayAsNumber() reads it as a
+     * number without changing the stored text.
+     */
     public String Day;
 
     public String Status;
@@ -39,11 +50,16 @@
     public String Remark;
 
     /**
-     * PayRate and WorkHours are kept as text, so any arithmetic needs the caller to parse them
-     * first. A blank or non-numeric value is accepted here unchanged.
+     * PayRate and WorkHours are kept as text, exactly as written, so a blank or non-numeric value
+     * is accepted here unchanged. payRateAsNumber() and workHoursAsNumber() read them as numbers,
+     * giving null when the text is null, blank or not a number, and leaveAmount() combines them
+     * with Day.
      */
     public String PayRate;
 
+    /**
+     * WorkHours is the number of hours counted for one leave day.
+     */
     public String WorkHours;
 
     /**
@@ -54,6 +70,11 @@
 
     public String CRName;
 
+    /**
+     * Number of decimal places the leave amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getLReqId() {
         return LReqId;
     }
@@ -134,6 +155,15 @@
         this.Day = value;
     }
 
+    /**
+     * Reads Day as a number.
+     *
+     * @return the day value, or null when Day is null, blank or not a number
+     */
+    public BigDecimal dayAsNumber() {
+        return parseNumber(Day);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -166,6 +196,15 @@
         this.PayRate = value;
     }
 
+    /**
+     * Reads PayRate as a number.
+     *
+     * @return the pay rate, or null when PayRate is null, blank or not a number
+     */
+    public BigDecimal payRateAsNumber() {
+        return parseNumber(PayRate);
+    }
+
     public String getWorkHours() {
         return WorkHours;
     }
@@ -174,6 +213,29 @@
         this.WorkHours = value;
     }
 
+    /**
+     * Reads WorkHours as a number.
+     *
+     * @return the work hours, or null when WorkHours is null, blank or not a number
+     */
+    public BigDecimal workHoursAsNumber() {
+        return parseNumber(WorkHours);
+    }
+
+    /**
+     * Works out the hours of leave as Day multiplied by WorkHours.
+     *
+     * @return the leave hours, or null when either value cannot be read as a number
+     */
+    public BigDecimal leaveHours() {
+        BigDecimal day = dayAsNumber();
+        BigDecimal hours = workHoursAsNumber();
+        if (day == null || hours == null) {
+            return null;
+        }
+        return day.multiply(hours);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -190,4 +252,46 @@
         this.CRName = value;
     }
 
+    /**
+     * Works out the value of the leave as the leave hours multiplied by PayRate, rounded half up
+     * to AMOUNT_SCALE decimal places.
+     *
+     * @return the leave amount, or null when Day, WorkHours or PayRate cannot be read as a number
+     */
+    public BigDecimal leaveAmount() {
+        BigDecimal hours = leaveHours();
+        BigDecimal rate = payRateAsNumber();
+        if (hours == null || rate == null) {
+            return null;
+        }
+        return hours.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether Day, WorkHours and PayRate can all be read as numbers, so that
+     * leaveAmount() gives a value.
+     */
+    public boolean hasPayDetails() {
+        return leaveAmount() != null;
+    }
+
+    /**
+     * Reads text as a decimal number. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
